Confirming this scroll's layout again when its move already sits in sanzhao4 still charges the full 120 niantou, although the player ends up with exactly what they had. A stray second confirm is therefore a pure loss. When the layout matches and the move is already bound there, take nothing, change nothing, and tell the player in chat that it is already bound. That notice should also appear when niantou is too low, in place of the current shortage message. First-time binding, replacing a different move, the price and the existing message texts must stay as they are.

Once the slot layout matches, the present code asks one question only: is niantou greater than 120? If it is, 120 is subtracted, sanzhao4 is set to 54, the variables are marked for sync and a confirmation goes to chat. The value sanzhao4 held beforehand is never looked at. The comment beside the assignment says as much, since it overwrites any earlier value.

That is fine for a first binding or for replacing another move, but it goes wrong when sanzhao4 is already 54. The assignment then writes the value that is already there, so the only real effect is the deduction. Nothing in the success branch takes the items out of the slots either, so the layout still matches straight afterwards and a second confirm goes down the same path.

With numbers: a player has niantou 300 and sanzhao4 at 54. Under the present lines one confirm leaves 180, another leaves 60, and a third is refused as too low, with sanzhao4 at 54 throughout. Under the new lines each of those confirms leaves niantou at 300 and sends the already-bound notice. For a player with sanzhao4 at 0 and niantou 121, both versions leave 1 niantou and set sanzhao4 to 54.

The check belongs after the layout test and before the price test. Putting it ahead of the layout test would make the procedure speak up for layouts that are not its own, whereas today a mismatch is silent. SanZhaoQueRen3Procedure calls execute with the entity, and it probably tries other scrolls in the same pass, so a stray message there would be confusing. Putting it inside the affordable branch would leave a bound player with 100 niantou being told they are short, which suggests they should gather more for something they already own. So in that case the shortage text gives way to the new notice, and this is the one place where the shortage message is replaced by another.

I considered letting the rebind go through free of charge instead, by skipping just the subtraction. That would send the ordinary confirmation and mark a sync with nothing changed, and the player could not tell whether they had paid. A separate notice is clearer. It reuses the wording of the confirmation for the slot and the move, so the two read as a pair in chat.

The value 54 now has two roles, the one written and the one compared, and they must never drift apart: if they did, the check would silently stop matching and the charge would return. I therefore give it a name, and do the same for the price, which appears in both the comparison and the subtraction. Both are int constants, so they go into the same arithmetic and comparison as the literals they replace. The strict comparison stays: exactly 120 is still refused.

A third message would also mean a third copy of the check for a player on the logical server. I would rather have one small private helper that takes the entity and the text, keeps the server-side condition and passes false so the text lands in chat. The two existing messages go through it with their strings untouched. The new branch calls it and does nothing else, and it has no reason to mark a sync because no variable changes.

One assumption needs checking: that sanzhao4 holds 54 for as long as the move is bound, and is not a value that gets used up while staying at 54. The plain assignment of a fixed number suggests an identifier, so I am fairly comfortable, but a quick look at whatever reads the field is worthwhile. If the method also runs on the client, the local copy takes the same decision from its own variables, and only the server side speaks.

A test should fix the layout and vary the two variables. With sanzhao4 at 54, niantou of 300 and of 100 must both stay unchanged and produce the already-bound notice. With sanzhao4 at some other value, 121 must become 1 with sanzhao4 at 54, while 120 must be refused with both fields left alone. Confirming twice from 300 with nothing bound is the most telling case: it should end at 180, with the confirmation first and the notice second. A layout that does not match should remain silent even when sanzhao4 is already 54.

@@ -1,8 +1,9 @@
 /*
  * Checks the ten slots of the player's open menu against one fixed layout: required items in slots
- * 0, 1, 2, 4, 6 and 8, and empty slots 3, 5, 7 and 9. When the layout matches and niantou exceeds
- * 120, it takes 120 niantou, sets sanzhao4 to 54 and sends a chat message. When niantou is too
- * low, it only sends a different message.
+ * 0, 1, 2, 4, 6 and 8, and empty slots 3, 5, 7 and 9. When the layout matches and sanzhao4 is
+ * already 54, it only says so in chat and takes nothing. Otherwise, when niantou exceeds 120, it
+ * takes 120 niantou, sets sanzhao4 to 54 and sends a chat message. When niantou is too low, it
+ * only sends a different message.
  */
 package net.veldenia.procedures;
 
@@ -16,6 +17,11 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class NianruquanyongGuJuan4Procedure {
+	// Niantou taken by one successful binding.
+	private static final int NIANTOU_COST = 120;
+	// Value of sanzhao4 that stands for the move bound by this layout.
+	private static final int BOUND_MOVE = 54;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -43,32 +49,39 @@
 						: ItemStack.EMPTY).getItem() == VeldeniaModItems.ZIAIGU_4.get()
 				&& (entity instanceof Player player10 && player10.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu10 ? menu10.getSlots().get(9).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-			// The test is strict: niantou of exactly 120 is refused, while 121 is accepted and
-			// leaves 1.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 120) {
+			// Binding the same move again would change nothing, so it costs nothing. This comes
+			// before the niantou test, so a player who is short of niantou also learns that the
+			// move is already bound.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).sanzhao4 == BOUND_MOVE) {
+				sendChatMessage(entity, "\u5df2\u7ed1\u5b9a \u6740\u62db\u69fd\u4f4d4:\u5ff5\u5982\u6cc9\u6d8c");
+			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > NIANTOU_COST) {
+				// The test is strict: niantou of exactly 120 is refused, while 121 is accepted and
+				// leaves 1.
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 					// Example: niantou 300 becomes 180. Because of the strict check above, the
 					// result stays above zero.
-					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 120;
-					// Overwrites any earlier value in sanzhao4 with 54.
-					_vars.sanzhao4 = 54;
+					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - NIANTOU_COST;
+					// Overwrites any earlier value in sanzhao4, which is never 54 at this point.
+					_vars.sanzhao4 = BOUND_MOVE;
 					// Called once, after both fields are written, so it follows every change in
 					// this block.
 					_vars.markSyncDirty();
 				}
-				// Messages are sent only on the logical server. The false argument places the text
-				// in chat rather than the action bar.
-				if (entity instanceof Player _player && !_player.level().isClientSide()) {
-					_player.displayClientMessage(Component.literal(("\u7ed1\u5b9a\u5b8c\u6bd5 \u6740\u62db\u69fd\u4f4d4:\u5ff5\u5982\u6cc9\u6d8c")), false);
-				}
+				sendChatMessage(entity, "\u7ed1\u5b9a\u5b8c\u6bd5 \u6740\u62db\u69fd\u4f4d4:\u5ff5\u5982\u6cc9\u6d8c");
 			} else {
-				// Reached only when the slot layout matches but niantou is 120 or less. Nothing is
-				// deducted and sanzhao4 is left as it was.
-				if (entity instanceof Player _player && !_player.level().isClientSide()) {
-					_player.displayClientMessage(Component.literal(("\u5ff5\u5934\u4e0d\u8db3")), false);
-				}
+				// Reached only when the slot layout matches, the move is not bound yet and niantou
+				// is 120 or less. Nothing is deducted and sanzhao4 is left as it was.
+				sendChatMessage(entity, "\u5ff5\u5934\u4e0d\u8db3");
 			}
 		}
 	}
+
+	// Messages are sent only on the logical server. The false argument places the text in chat
+	// rather than the action bar.
+	private static void sendChatMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			_player.displayClientMessage(Component.literal(text), false);
+		}
+	}
 }
